Click autotracking decides which views to track by their numeric id. Several clickable views that share an id, or that have no id, are not each tracked: only the first one found gets a tracking listener. The tracker also remembers ids across `start` calls, so a button that is re-created with a known id is never tracked again. Clicks on these views go unrecorded.

Each clickable view should be tracked on its own, whatever its id. Calling `start` again, or starting a second tracker on the same hierarchy, must still never wrap a view twice or record one click twice.

Today the tracker collects views in two steps. `collectViews` walks the hierarchy under the root, and `collectView` and `collectChildren` admit a view only when `notYetCollected(viewIds, child)` holds. That check is `!ids.contains(child.getId())`, and `addView` feeds it by appending `child.getId()` to the same list. So the id is both the record and the key for skipping. The field comment says so outright: of several views that share one id, including views without an id, only the first one found is tracked. `start` passes in the long-lived `clickableIds`, so the skip also holds across calls.

That rule loses real clicks. Take a layout with two clickable buttons and no ids. Both report `View.NO_ID`, which is -1. With the current lines, the first button passes `notYetCollected`, `addView` stores -1, and the second button fails the check. It never gets a wrapper, and its clicks never reach `trackInteraction`. The same thing happens to repeated row layouts or included layouts that reuse an id.

The cross-start case is the second example. A screen calls `start` once, and the hierarchy is then rebuilt, so the button with id `submit` is now a new `View` instance. A later `start` on the same tracker still finds that id in `clickableIds` and skips the new button. The old wrapped instance is gone, so the new one stays silent.

The key is wrong. What the tracker really wants to prevent is wrapping the same view object twice. A second wrapper would record each click twice, and it would hide the app's own listener behind our wrapper. Identity captures that exactly. The id captures something broader and loses views. So I keep a set of collected views and decide by membership. I build it as `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. `View` does not override `equals` or `hashCode`, so the map compares by reference. Because the keys are weak, views the app has dropped can be garbage collected, and the tracker does not pin whole activities in memory just by having seen them. A strong `ArrayList<View>` would also compare by reference, but it would keep every view alive for as long as the tracker exists. `contains` would also scan the whole list each time.

The code suggests another route: fix the id list by skipping only ids that are not `NO_ID`. That helps the no-id buttons, but it leaves the shared-id case and the re-created-view case broken. It also keeps a rule that has nothing to do with what goes wrong when a view is tracked twice. I do not take it.

Identity within one tracker instance is not the whole story. `AutotrackManager` builds a fresh `ClickTracker` for a view and calls `start` on it. If that happens twice for the same root, two trackers with empty sets both see the same buttons. The id list never guarded against this either, because each instance had its own `clickableIds`. With looser collection, the gap matters more. The view itself has to say whether it is already tracked. `attachListeners` already reads the current listener through `findClickListener` before replacing it, and that method probably lives in `ViewClickTracker`. If I turn the anonymous wrapper into a named static nested class that implements `View.OnClickListener`, the tracker can test `previousListener instanceof` that class. On a match, it marks the entry tracked and moves on without wrapping again. No view tag or resource key is needed. The check costs nothing extra, because the listener is already being looked up.

The wrapper keeps its current behaviour. It holds the tracker and the previous listener, calls `recordClick` with the class name of the view's context as the screen, and then calls the previous listener if there is one. The order stays the same: the click is recorded before the app's handler runs. A null previous listener, from a view without one or a failed lookup, still means the wrapper only records. The `try` around `setOnClickListener` and the `Logger.error` on `RuntimeException` stay unchanged.

`clickableIds` is public and probably read elsewhere, so I keep filling it in `addView`. Its meaning narrows to a record of the ids collected, in the order found. It can now hold repeats, for example -1 twice in the first example. That is a visible difference for anyone reading the list, so its comment has to say so. Likewise `notYetCollected(ArrayList<Integer>, View)` is public. Code outside the class may call it, so it stays with its id semantics and a comment saying collection no longer uses it. The three call sites in `collectView` and `collectChildren` move to a new one-argument `notYetCollected(View)` that checks the set. `addView` puts the view into the set next to the id and the `TrackedView`, so all three records grow together.

Two comments become false and have to change: the file header, which says an id collected on an earlier start is skipped later, and the `clickableIds` field comment. The `addView` doc comment also gains a mention of remembering the view. The comment in `collectChildren` about the text-field check not applying to containers stays true. The AdapterView and EditText rules do not change, because only the duplicate check moves.

Edge cases. A view that is re-parented but keeps the same instance is still in the set, so a later `start` skips it, and that is correct because its wrapper went with it. Suppose the app later sets its own listener on a tracked view. That instance is still in the set, so this tracker does not wrap it again and clicks go unrecorded. A different tracker instance would wrap it, because the listener is no longer ours. That matches today for the same instance, since its id is still in `clickableIds`, so it is no regression. The root itself, when it is not a `ViewGroup`, goes through `collectView` and follows the same identity rule. Within a single walk each view is visited once anyway, so the set mainly matters across calls.

In the first example under the new rule, both id-less buttons pass `notYetCollected(child)`. Both get a `TrackedView` and a wrapper, `clickableIds` ends as -1, -1, and a tap on either one sends a `click` interaction with `viewId` "unknown", because `trackClick` already handles `NotFoundException`. In the second example, the re-created `submit` button is a new instance not in the set. It is collected, wrapped and tracked on the later `start`, while the old instance simply drops out of the weak set.

Tests should cover these cases. Two clickable children without ids must both end up with wrappers. `start` called twice on one tracker over an unchanged hierarchy must wrap each view once, so a single `performClick` produces one interaction and one call of the original listener. Two separate trackers started on the same root must also produce one interaction per click, and the second tracker must mark the view tracked without replacing the listener. A replaced child with a reused id must be tracked after the next `start`. EditText and AdapterView handling should be checked to stay as it is, and `clickableIds` should contain the ids in walk order, repeats included.

@@ -2,8 +2,11 @@
  * Adds click tracking to the clickable views under a root view. start creates a fresh trackedViews
  * list and collectViews walks the hierarchy to fill it and the id list. attachListeners then swaps
  * each collected view's click listener for a wrapper. The wrapper sends a click event through
- * trackInteraction and then calls the listener the view had before. clickableIds outlives start,
- * so a view whose id was collected on an earlier start is skipped later.
+ * trackInteraction and then calls the listener the view had before. Views are told apart by
+ * identity, not by id, so views that share an id or have none are each tracked, and a view that is
+ * re-created with a known id is picked up on a later start. A view is never wrapped twice: the same
+ * instance is skipped on a later start, and a view whose listener is already a tracking wrapper,
+ * even one installed by another tracker, is left alone.
  */
 package app.events.autotrack;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClickTracker extends ViewClickTracker {
 
@@ -28,10 +34,17 @@
      */
     public ArrayList<TrackedView> trackedViews;
     /**
-     * A view is skipped when its id is already here. Of several views that share one id, including
-     * views without an id, only the first one found is tracked.
+     * Ids of every view collected so far, in the order found. It is kept as a record only and no
+     * longer decides what is skipped, so an id can appear more than once, for example the id of
+     * several views without one.
      */
     public ArrayList<Integer> clickableIds = new ArrayList<>();
+    /**
+     * Views collected by this tracker, compared by identity. Held weakly so that views dropped by
+     * the app can be garbage collected, and a re-created view with a known id counts as new.
+     */
+    private final Set<View> collectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Matched with isInstance, so subclasses count too. An AdapterView is never collected itself,
@@ -59,18 +72,14 @@
                 // Read by reflection before it is replaced. It is null when the view had none or
                 // the lookup failed, and then the wrapper only records the click.
                 final View.OnClickListener previousListener = findClickListener(trackedView.getView());
+                if (previousListener instanceof TrackingClickListener) {
+                    // Another tracker already wrapped this view; wrapping it again would record
+                    // every click twice.
+                    trackedView.setTracked(true);
+                    continue;
+                }
                 try {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click is recorded before the app's own handler runs, and the
-                            // screen name is the class name of the view's context.
-                            recordClick(ClickTracker.this, view, view.getContext().getClass().getName());
-                            if (previousListener != null) {
-                                previousListener.onClick(view);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(new TrackingClickListener(this, previousListener));
 
                     trackedView.setTracked(true);
                 } catch (RuntimeException exception) {
@@ -101,7 +110,7 @@
     }
 
     public final void collectView(View child, ArrayList<Integer> viewIds) {
-		if (isClickableTarget(child) && notYetCollected(viewIds, child)) {
+		if (isClickableTarget(child) && notYetCollected(child)) {
 			addView(viewIds, child);
 		}
 	}
@@ -115,13 +124,13 @@
             if (child instanceof ViewGroup) {
             	// A clickable container is collected before its children are walked, unless it is
             	// an AdapterView. The text-field check is not applied here.
-            	if (isClickableNotAdapter(child) && notYetCollected(viewIds, child)) {
+            	if (isClickableNotAdapter(child) && notYetCollected(child)) {
 		            addView(viewIds, child);
 	            }
 	            collectChildren((ViewGroup)child, viewIds);
             }
             else {
-            	if (isClickableTarget(child) && notYetCollected(viewIds, child)) {
+            	if (isClickableTarget(child) && notYetCollected(child)) {
 		            addView(viewIds, child);
 	            }
             }
@@ -141,10 +150,12 @@
     }
 
 	/**
-	 * Adds the id and a new untracked entry together, so both lists grow in step during one start.
+	 * Adds the id and a new untracked entry together, so both lists grow in step during one start,
+	 * and remembers the view itself so the same instance is not collected again.
 	 */
 	public final void addView(ArrayList<Integer> ids, View child) {
 
+		collectedViews.add(child);
 		ids.add(child.getId());
 		trackedViews.add(new TrackedView(Boolean.FALSE, child));
 	}
@@ -159,9 +170,45 @@
         return v != null && v.isClickable() && !isEditText(v);
     }
 
+    /**
+     * Checks by id only. Collection no longer uses it, because views that share an id would be
+     * lost; see notYetCollected(View).
+     */
     public final boolean notYetCollected(ArrayList<Integer> ids, View child) {
 		return !ids.contains(child.getId());
 	}
+
+    /**
+     * True when this exact view instance has not been collected by this tracker yet, whatever
+     * its id.
+     */
+    public final boolean notYetCollected(View child) {
+        return !collectedViews.contains(child);
+    }
+
+    /**
+     * The listener put on every tracked view. The click is recorded before the app's own handler
+     * runs, and the screen name is the class name of the view's context. Its type marks a view as
+     * already tracked, so no tracker wraps it a second time.
+     */
+    public static class TrackingClickListener implements View.OnClickListener {
+
+        private final ClickTracker tracker;
+        private final View.OnClickListener previousListener;
+
+        TrackingClickListener(ClickTracker tracker, View.OnClickListener previousListener) {
+            this.tracker = tracker;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            recordClick(tracker, view, view.getContext().getClass().getName());
+            if (previousListener != null) {
+                previousListener.onClick(view);
+            }
+        }
+    }
 
     public final boolean isEditText(View v) {
         for (Class viewClass : EDIT_TEXT_CLASSES) {
